A security perimeter request cannot say whether a perimeter was actually given. `isSetPerimeter()` always returns true, and a request read from XML without a perimeter element looks the same as one that asks for a perimeter of 0. A handler therefore cannot reject an incomplete request or tell "no perimeter" from "zero". Presence should be tracked for real, both when a caller sets the value and when XML is read. There should also be a way to clear each property again. Existing callers and the XML written for a request must not change.

Today the perimeter lives in a plain `protected int perimeter` field. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes that field directly. An int cannot be absent. When the perimeter element is missing, the field keeps its default of 0. `isSetPerimeter()` admits this in its own comment and simply returns true. Address has a real presence check (`address != null`), so the two properties of the same request behave differently. A handler that wants to refuse a request with no perimeter has nothing to check.

Take two incoming documents. One carries `<perimeter>0</perimeter>` and the other has no perimeter element at all. Under the present lines both unmarshal to `getPerimeter() == 0` and `isSetPerimeter() == true`. A request built with `new AskAllMilitaryToSetSecurityPerimeterRequest()` in code gives the same answers too. I want the document with the explicit 0, and any request where `setPerimeter(0)` was called, to report true. The document without the element and the freshly constructed object should report false.

The first fix the code suggests is to turn the field into an `Integer`, so that absence becomes null. I reject it for two reasons. First, `getPerimeter()` and `setPerimeter(int)` are public and typed as int. Changing the field type would mean either changing those signatures or unboxing in the getter. Second, and more important: with field access, a null `Integer` makes JAXB leave the element out when marshalling. A request whose perimeter was never set would then go over the wire without a perimeter element. Today it goes out with `<perimeter>0</perimeter>`, and the schema marks the element as required. That changes what the receiving service gets, and I do not want to touch the wire format.

Instead I keep the int field as storage and add a `@XmlTransient` boolean, `perimeterSet`, that records whether a value was supplied. The catch is unmarshalling. With field access JAXB writes straight into the field and never calls a setter, so the flag would never be raised for incoming XML. I therefore move the mapping of this one property from the field to the accessor pair. The field gets `@XmlTransient`, and `getPerimeter()` gets `@XmlElement(required = true)`. JAXB maps an explicitly annotated getter/setter pair even under `XmlAccessType.FIELD`, and the property name derived from `getPerimeter` is still "perimeter". So the `propOrder` entry stays valid, and the element name and namespace resolve as before. The field must be excluded, or JAXB would find two properties called perimeter and refuse to build the context. `required = true` matches the schema fragment in the class comment. Before, the primitive type implied this.

With that mapping, unmarshalling calls `setPerimeter(int)` whenever the element is present. `setPerimeter` now also sets `perimeterSet = true`, so the flag follows the document. When marshalling, JAXB calls `getPerimeter()`, which still returns the stored int. An unset perimeter is therefore still written as 0, and the output for any request is what it is today. `isSetPerimeter()` returns the flag instead of a constant.

The comments above the fields need rewriting. The old one says every field mapped here must be in `propOrder`. Now one of the mapped properties is an accessor pair and not a field, so the sentence should talk about properties. The old remark that a missing perimeter unmarshals as 0 is still true of the value. But it now has to add that the presence check tells the two cases apart, and it has to explain why the field is transient. The comment inside `isSetPerimeter()` says an explicit 0 cannot be told apart from a missing one. That becomes false, so it goes. The getter's javadoc should say that 0 comes back when nothing was supplied and point to `isSetPerimeter()`.

Once presence is real, a caller that reuses a request object needs a way to go back to "not supplied". I add `unsetPerimeter()`, which puts the value back to 0 and clears the flag. That way an unset request also matches a new one in what `getPerimeter()` returns. For consistency I add `unsetAddress()`, which nulls the address so `isSetAddress()` turns false again. Both fit the set/isSet style the class already uses and change nothing for existing callers.

On compatibility: `getPerimeter()`, `setPerimeter(int)`, `isSetAddress()` and `isSetPerimeter()` keep their signatures. The factory method that builds a new request is unaffected. A test elsewhere passes a freshly built request to the prefect implementation and checks only the response's `isSetOut()`. That does not touch perimeter presence, so it still holds. The one visible difference is the intended one: `isSetPerimeter()` on a request nobody filled in now returns false. Any code that relied on the constant true would probably have been relying on a wrong answer. Still, the prefect implementation should be checked to make sure it does not branch on it in a way that now rejects such requests.

Edge cases. A negative perimeter set by a caller counts as set, and the class does not judge its meaning. Calling `setPerimeter(0)` marks the value as set. That is exactly the distinction the feature exists for. Something else in the easybox base class might write the perimeter field directly and bypass the setter. That would leave the flag false. Such a path is probably not present, since the base class works through the JAXB mapping, but it is worth keeping in mind. Copying a request through marshal and unmarshal turns an unset perimeter into a set 0, because the marshalled form always carries the element. That is the price of keeping the wire format unchanged, and I accept it.

A test should pin down four things. Unmarshalling a document without a perimeter element yields `isSetPerimeter() == false` and `getPerimeter() == 0`. Unmarshalling `<perimeter>0</perimeter>` yields true and 0. Marshalling a new request still produces a perimeter element with value 0. `unsetPerimeter()` after `setPerimeter(500)` brings back false and 0. It should also assert that the JAXB context still builds, since a duplicate property would only fail there.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.ow2.petals.crisis.AddressType;
@@ -37,14 +38,20 @@
 public class AskAllMilitaryToSetSecurityPerimeterRequest
         extends AbstractJaxbModelObject {
 
-    // propOrder writes address before perimeter. Every field mapped here must also be listed in
+    // propOrder writes address before perimeter. Every property mapped here must also be listed in
     // propOrder, or JAXB rejects the class when the context is built. The namespace must match the
     // crisis address element, or address stays null after unmarshalling.
     @XmlElement(namespace = "http://petals.ow2.org/crisis", required = true)
     protected AddressType address;
-    // A primitive int defaults to 0 and cannot be absent, so a missing perimeter element
-    // unmarshals as 0.
+    // The perimeter is mapped through getPerimeter/setPerimeter rather than through this field, so
+    // that unmarshalling goes through the setter and records that the element was present. The
+    // field itself stays out of the mapping, otherwise JAXB would see two "perimeter" properties.
+    // A missing perimeter element still reads back as 0, but isSetPerimeter() reports false.
+    @XmlTransient
     protected int perimeter;
+    // True once a perimeter has been supplied, by a caller or by an unmarshalled element.
+    @XmlTransient
+    protected boolean perimeterSet;
 
     /**
      * Gets the value of the address property.
@@ -76,17 +83,30 @@
     }
 
     /**
+     * Clears the address property, so that {@link #isSetAddress()} returns false again.
+     */
+    public void unsetAddress() {
+        this.address = null;
+    }
+
+    /**
      * Gets the value of the perimeter property.
+     * <p/>
+     * Returns 0 when no perimeter has been supplied; use {@link #isSetPerimeter()} to tell an
+     * explicit 0 apart from a missing value. JAXB reads and writes the perimeter element through
+     * this accessor pair, so an unset perimeter is still written out as 0.
      */
+    @XmlElement(required = true)
     public int getPerimeter() {
         return perimeter;
     }
 
     /**
-     * Sets the value of the perimeter property.
+     * Sets the value of the perimeter property and marks it as set.
      */
     public void setPerimeter(int value) {
         this.perimeter = value;
+        this.perimeterSet = true;
     }
 
     /**
@@ -95,9 +115,18 @@
      * @return true if perimeter is set.
      */
     public boolean isSetPerimeter() {
-        // Always true because an int field always holds a value. An explicit perimeter of 0 cannot
-        // be told apart from one never supplied.
-        return true;
+        // Tracked separately from the value, so an explicit perimeter of 0 reports true while a
+        // perimeter never supplied reports false.
+        return this.perimeterSet;
+    }
+
+    /**
+     * Clears the perimeter property back to 0 and marks it as not set, so that
+     * {@link #isSetPerimeter()} returns false again.
+     */
+    public void unsetPerimeter() {
+        this.perimeter = 0;
+        this.perimeterSet = false;
     }
 
 }
